When a dependent monitor's collection succeeds, only the child devices that have a matching row in the response are touched. A child whose instance value is missing from the response gets nothing: no log line, no audit entry, no failure on its PolledData. An empty "dc" table has the same effect for every child. Those children quietly keep showing their last value. When collection fails outright, by contrast, every child gets a failure recorded.

After a successful collection, each mapped child that received no row should have a failure recorded, with the same exemptions the failure path already uses.

Today the success branch builds `childFieldDataToMOName` from the child MOIDs and the instance column's XML name. It then walks `tableData` and acts only on rows whose `addnlFieldRef` value is a key in that map. The loop is driven by the rows, not by the children, so nothing ever asks which children were left without a row. A child that drops out of the device's response is invisible to this code. That covers an interface that disappeared, a renamed instance, or a device that returns an empty table. The child's PolledData is neither updated nor marked as failed, so it simply goes stale.

The failure branch shows what the module already considers correct when a child cannot get data. For every entry in `childMoIds` it loads the child's PolledData and has the handler record the failure. It does this only when the PD name is not "stat" (case-insensitive) and the type is not a logical entity. So a total collection failure is visible per child, but a partial one is not. That asymmetry is the gap I want to close.

Take three children c1, c2 and c3 whose additional-field values are eth0, eth1 and eth2, and a successful response whose "dc" rows carry eth0 and eth1. Today c1 and c2 are processed through `validateAndAssignToPD`, and c3 is not mentioned anywhere. Afterwards c1 and c2 behave exactly as before. c3 gets a SEVERE line on `LOGOUT` and a `DataCollectionAudit.logFailure` entry on its first PolledData, saying the collection succeeded but returned no data for that monitor and device. With an empty "dc" list, today none of the three is touched. Afterwards all three get that entry.

To know which children were missed, I record every child MO name that a row matched during the loop in a `Set<String>`. After the loop I walk `childMoIds`, resolve each through `DeviceCacheHandler.getInstance().getDevice(childMoId)`, and compare `getName()` against the set. This mirrors how the failure branch already goes from MOID to name. A child whose additional field has no value at all probably never appears as a key in the map. Walking the MOIDs rather than the map's values means such a child is still reported, which is what I want.

The name comparison relies on the map's values being the same names `DeviceCache` returns. The success branch already uses `childMOName` both as the PolledData agent and as the key for `getDevice(childMOName)`, and the failure branch uses `childCache.getName()` as the agent. So the two are probably the same string. A test should still confirm that a matched child is not also reported as missing.

I add the name to the set as soon as the row matches, before the PolledData lookup. A matched child whose PolledData is missing is already logged as "PolledData ... not found". Reporting it a second time as "no data returned" would be wrong, because data was returned. The logical-entity branch also adds its name, but the missing-children check never runs for logical entities, so that is harmless.

The exemptions copy the failure branch. Logical entities have no PolledData here; the success path only calls `updateMOStateAndStatus` on them. A "stat" PolledData is exempt both from the failure branch and from the "failed to process" audit in the loop. So the new check runs only when `getPdName()` is not "stat" and `isLogicalEntityType` is false. Logical entities missing from the response keep today's behaviour.

Writing the new step would make a third copy of the same block: build `Properties` with agent and name, call `pollApi.getObjects("PolledData", ...)`, log "PolledData {0} not found for device {1}" when it is empty, and take `elementAt(0)`. I move that block into one private helper that returns the first PolledData or null after logging. The success loop and the failure branch both use it, and their log text and skip-and-continue behaviour stay exactly as they are. The helper declares `throws Exception`, because `getObjects` may throw a checked remote exception and `run()` already catches `Exception`.

I considered calling `handler.validateResponseAndLogIfFailure` for the missing children, as the failure branch does. That method inspects a failed response, and here `responseMap` carries the success status. Whatever it decides from a success map is probably not a failure record, so I write the audit entry directly. `DataCollectionAudit.getInstance().logFailure(childPD, message, true)` is already called that way in the loop, and the message follows the loop's existing "Data collection successful but ..." wording.

I also considered a depth or configuration switch to turn the check on. No such setting exists in this class. The failure branch records failures unconditionally under the same exemptions, so an unconditional check is the consistent choice. Missing children do not trigger nested dependent monitors, just as today. Recursion only follows matched rows.

If the loop throws partway through, for example because "dc" is absent and `tableData` is null, control goes straight to the catch. The missing-children step then never runs, so there is no false report built from a partial set. A null `childCache` from `getDevice(childMoId)` would throw, just as it would in the failure branch, and the outer catch would log it. Only the PolledData lookups are shared with the existing branches, so their order and messages do not change.

The class header comment describes what a run does, so I extend it by one sentence about the new failure entry. The comment above the old inline lookup still describes the skip-and-continue behaviour, so I keep it and reword it slightly to fit the helper call. The comment about unmatched rows being skipped without logging stays true: rows are still skipped silently, and only children are now reported.

A test should cover these cases. A partial response reports exactly the absent child. An empty "dc" list reports every mapped child. A matched child with no PolledData gets only the existing "not found" line. A "stat" PD and a logical-entity type produce no new audit entries. A fully matched response produces no new audit entries.

The constructor, the field names and `run()` keep their signatures. `ConfDataCollectionHandler` still builds the object with `depth + 1` and calls `run()` directly. The only difference a caller sees is the extra audit entries and log lines for missing children.

@@ -5,7 +5,9 @@
  * handler, collects it with the template's REST collector and parses the XML into "dc" rows. Each
  * row is matched to a child managed object by its instance-column value and then updates either a
  * logical entity's state or the child's first PolledData, which can recurse into further dependent
- * monitors. Any exception is caught and logged, and the elapsed time is always logged.
+ * monitors. After a successful collection, every mapped child that received no row is recorded as a
+ * failure on its PolledData, unless the PD is "stat" or the type is a logical entity. Any exception
+ * is caught and logged, and the elapsed time is always logged.
  */
 package com.me.itom.ndm.conf.server;
 
@@ -29,10 +31,12 @@
 import com.me.opmanager.server.cache.DeviceCacheHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -135,11 +139,17 @@
                 // Rows sit under "dc"; if that key is absent the loop below throws, and the catch
                 // logs it.
                 List<HashMap<String, String>> tableData = (List<HashMap<String, String>>) monitorResponse.get("dc");
+                // Names of the children that at least one row matched; children absent from this set
+                // after the loop received no data in an otherwise successful response.
+                Set<String> matchedChildMONames = new HashSet<>();
                 // In this case data collected will be a multi instance attribute , so iterate, check whether the additional column matches with response data and trigger
                 for (HashMap<String, String> data : tableData) {
                     // Rows whose instance value matches no child are skipped without logging.
                     if (childFieldDataToMOName.containsKey(data.get(addnlFieldRef))) {
                         String childMOName = childFieldDataToMOName.get(data.get(addnlFieldRef));
+                        // Recorded before any lookup, so a matched child is never reported as missing
+                        // data even if its PolledData cannot be found.
+                        matchedChildMONames.add(childMOName);
                         ConfConstants.LOGOUT.log(Level.FINE,"ProcessDependentMonitors.run() :: Matching data found" +
                                 " for child device MOID {0} with additional field reference {1} with value {2}", new Object[]{childMOName, addnlFieldRef, data.get(addnlFieldRef)});
                         if (isLogicalEntityType) {
@@ -160,18 +170,12 @@
                             continue;
                         }
                         DeviceCache childCache = DeviceCacheHandler.getInstance().getDevice(childMOName);
-                        Properties reqProps = new Properties();
-                        reqProps.setProperty("agent", childMOName);
-                        reqProps.setProperty("name", childMonitorConfig.getPdName());
-                        // Takes the first PolledData for this child and PD name. An empty result
+                        // Takes the first PolledData for this child and PD name. A missing one
                         // is logged and the row is skipped, so the remaining rows are still processed.
-                        Vector childPDs = pollApi.getObjects("PolledData", reqProps);
-                        if (childPDs.isEmpty()) {
-                            ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDependentMonitors.run() :: PolledData {0} not found for device {1}",
-                                    new Object[]{childMonitorConfig.getPdName(), childMOName});
+                        PolledData childPD = getFirstChildPD(pollApi, childMOName, childMonitorConfig.getPdName());
+                        if (childPD == null) {
                             continue;
                         }
-                        PolledData childPD = (PolledData) childPDs.elementAt(0);
                         // Returns false when the row could not be applied to the PolledData;
                         // recursion below still runs either way.
                         boolean isDataProcessed = handler.validateAndAssignToPD(data, childPD, childMonitorConfig, childCache);
@@ -193,6 +197,11 @@
                         }
                     }
                 }
+                // Children that no row matched would otherwise keep their last value silently; the
+                // same exemptions as the failure branch below apply.
+                if (!childMonitorConfig.getPdName().equalsIgnoreCase("stat") && !isLogicalEntityType) {
+                    reportChildrenWithoutData(pollApi, childMoIds, matchedChildMONames, childMonitorConfig);
+                }
             } else if(!childMonitorConfig.getPdName().equalsIgnoreCase("stat") && !isLogicalEntityType){
                 // Data collection was not successful. Logging the error for all the child MOs.
                 for (Long childMoId : childMoIds) {
@@ -200,16 +209,10 @@
                     // is not a logical entity; every mapped child gets the failure recorded.
                     DeviceCache childCache = DeviceCacheHandler.getInstance().getDevice(childMoId);
                     // load the child's PolledData for this monitor
-                    Properties reqProps = new Properties();
-                    reqProps.setProperty("agent",childCache.getName());
-                    reqProps.setProperty("name",childMonitorConfig.getPdName());
-                    Vector childPDs = pollApi.getObjects("PolledData", reqProps);
-                    if (childPDs.isEmpty()) {
-                        ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDependentMonitors.run() :: PolledData {0} not found for device {1}",
-                                new Object[]{childMonitorConfig.getPdName(), childCache.getName()});
+                    PolledData childPD = getFirstChildPD(pollApi, childCache.getName(), childMonitorConfig.getPdName());
+                    if (childPD == null) {
                         continue;
                     }
-                    PolledData childPD = (PolledData) childPDs.elementAt(0);
                     // The handler inspects the failed response and records the failure against
                     // this child's PolledData.
                     handler.validateResponseAndLogIfFailure(responseMap, childPD, childCache);
@@ -232,4 +235,45 @@
                     "for device MOID {2} in {3} ms", new Object[]{monitorName, childDeviceType, moId, (endTime - startTime)});
         }
     }
+
+    /**
+     * Looks up the first PolledData with the given PD name for the given child device. When the
+     * child has no such PolledData, this is logged and null is returned so the caller can skip it.
+     */
+    private PolledData getFirstChildPD(PollAPI pollApi, String childMOName, String pdName) throws Exception {
+        Properties reqProps = new Properties();
+        reqProps.setProperty("agent", childMOName);
+        reqProps.setProperty("name", pdName);
+        Vector childPDs = pollApi.getObjects("PolledData", reqProps);
+        if (childPDs.isEmpty()) {
+            ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDependentMonitors.run() :: PolledData {0} not found for device {1}",
+                    new Object[]{pdName, childMOName});
+            return null;
+        }
+        return (PolledData) childPDs.elementAt(0);
+    }
+
+    /**
+     * Records a failure for every mapped child that no row of a successful response matched, so a
+     * child dropped from the response (or an empty response) does not silently keep its last value.
+     * Children whose PolledData cannot be found are logged by the lookup and skipped.
+     */
+    private void reportChildrenWithoutData(PollAPI pollApi, List<Long> childMoIds, Set<String> matchedChildMONames,
+                                           MonitorConfig childMonitorConfig) throws Exception {
+        for (Long childMoId : childMoIds) {
+            DeviceCache childCache = DeviceCacheHandler.getInstance().getDevice(childMoId);
+            String childMOName = childCache.getName();
+            if (matchedChildMONames.contains(childMOName)) {
+                continue;
+            }
+            ConfConstants.LOGOUT.log(Level.SEVERE, "ProcessDependentMonitors.run() :: Data collection successful but no data was returned " +
+                    "for monitor {0} for device {1}", new Object[]{childMonitorConfig.getMonitorName(), childMOName});
+            PolledData childPD = getFirstChildPD(pollApi, childMOName, childMonitorConfig.getPdName());
+            if (childPD == null) {
+                continue;
+            }
+            DataCollectionAudit.getInstance().logFailure(childPD, "Data collection successful but no data was returned for monitor " +
+                    childMonitorConfig.getMonitorName() + " for device " + childMOName + ".", true);
+        }
+    }
 }
